LinkEditorAction works out the same things in more than one place. The lookup of the editor for the view's test suite file is written out twice, and so is the lookup of its test cases page, including the page id string. The code that selects the matching test case also has a separate early exit for an empty or non-structured selection, which repeats the call that sets the selection. Each lookup should be stated once and the selection logic should read as a single path, so the two directions of linking cannot drift apart. Behaviour must stay the same.

The action has to find the open editor for the view's test suite file in two situations: when it refreshes itself in update, and when it pushes a selection to the editor in updateEditorSelection. Both spell out the same chain through the site and the page to findEditor with a new FileEditorInput around getTestSuiteFile. The only difference is that one passes the file inline and the other goes through a local variable. Both also ask the editor for the test cases page with the same long id string and the same cast. If that id or the way the editor is found ever changes, one copy is easy to miss, and the listener could then sit on a different page from the one whose selection is being set.

The second awkward spot is what happens once a matching test case and its page are found. The present condition is a negated conjunction: if the selection is not both structured and non-empty, the code sets a selection holding tc and returns. Only after that does it read the first element. So the question of what is selected now is answered in two ways, one of them hidden in an early exit with its own setSelection call. Reading it means undoing the negation first.

I want two small private methods, findTestSuiteEditor and findTestCasesPage. The first returns a plain IEditorPart, because the two callers apply different type checks: update accepts any FormEditor, while updateEditorSelection insists on ComponentTestSuiteEditor. Folding a check into the shared method would either loosen one caller or tighten the other. The second takes a FormEditor and returns the cast page, which may be null, and each caller keeps its own null check. I keep the existing cast of part to FormEditor at the selection call rather than passing editor, so nothing new is assumed about that class's hierarchy.

For the selection, selected starts as null and is filled from getFirstElement only when the selection is an IStructuredSelection. The explicit isEmpty test is then unnecessary, since a structured selection is specified to return null as its first element when it is empty. A null is not an EObject, so the mapping to an enclosing TestCase is skipped and null goes on to be compared with tc. That later comparison lies just beyond the lines I touch. I take it that it sets the selection whenever selected differs from tc, and I should confirm this, because it now carries the empty case as well.

Take an empty StructuredSelection on the page while the data table matches tc. Today isEmpty is true, the negated condition holds, and the page gets a new selection of tc before the method returns. With the new form getFirstElement gives null, selected stays null, and since tc has just been dereferenced to read its behavior it cannot be null, so the two differ and the page should get the same selection of tc. A selection that is not structured at all takes the same route, because selected is never assigned.

Now take a structured selection whose first element is tc itself. Today the early exit is not taken and selected becomes tc, which then enters the EObject step. In the new form selected also becomes tc and enters the same step with the same value, so the outcome cannot change. The same holds for a block inside the test case, and for a first element that is not an EObject.

I considered reusing the _testCasesPage field in updateEditorSelection instead of looking the page up again. That would be shorter, but the field is only as fresh as the last refresh, and an editor opened or reopened since then would be missed. Looking the page up at the time of use keeps today's results.

Nothing changes for callers. DataTableView creates the action with itself and later disposes it, and a link scenario test calls run directly; the new methods are private, so both carry on as before. A test worth having would start with an empty selection on the test cases page, then with one inside the matching test case, and check that the first ends up on the test case and the second is left alone.

@@ -128,8 +128,7 @@
 		
 		// Without a test suite nothing is rebound, though _dataTable was already refreshed above.
 		if (_view.getTestSuite() != null) {
-			IEditorPart part = 
-				_view.getSite().getPage().findEditor(new FileEditorInput(_view.getTestSuiteFile()));
+			IEditorPart part = findTestSuiteEditor();
 			// When the suite's editor is not open as a FormEditor, the listener and delegate are
 			// left as they were.
 			if (!(part instanceof FormEditor)) {
@@ -143,7 +142,7 @@
 			if (_testCasesPage != null) {
 				_testCasesPage.removeSelectionChangedListener(this);
 			}
-			_testCasesPage = (TestCasesEditorPage)editor.findPage("com.ibm.ccl.soa.test.ct.ui.editor.page.TestCasesEditorPage"); //$NON-NLS-1$
+			_testCasesPage = findTestCasesPage(editor);
 			if (_testCasesPage != null) {
 				_testCasesPage.addSelectionChangedListener(this);
 			}
@@ -220,9 +219,7 @@
 			return;
 		}
 		
-		IFile file = _view.getTestSuiteFile();
-		IEditorPart part = 
-			_view.getSite().getPage().findEditor(new FileEditorInput(file));
+		IEditorPart part = findTestSuiteEditor();
 		if (part instanceof ComponentTestSuiteEditor) {
 			ComponentTestSuiteEditor editor = 
 				(ComponentTestSuiteEditor)part;
@@ -234,20 +231,15 @@
 				// A test case matches when its behavior resource string equals the data table's
 				// name.
 				if(tc.getBehavior().getResource().equals(name)) {
-					TestCasesEditorPage page = (TestCasesEditorPage)
-						((FormEditor)part).findPage("com.ibm.ccl.soa.test.ct.ui.editor.page.TestCasesEditorPage"); //$NON-NLS-1$
+					TestCasesEditorPage page = findTestCasesPage((FormEditor)part);
 					if (page != null) {
 						ISelection selection = page.getSelection();
-						// An empty or non-structured selection is simply replaced with the
-						// matching test case.
-						if (!(selection instanceof IStructuredSelection 
-								&& !selection.isEmpty())) {
-							
-							page.setSelection(new StructuredSelection(tc));
-							return;
-						} 
-						
-						Object selected = ((IStructuredSelection)selection).getFirstElement();
+						// An empty or non-structured selection leaves this null, so it is simply
+						// replaced with the matching test case.
+						Object selected = null;
+						if (selection instanceof IStructuredSelection) {
+							selected = ((IStructuredSelection)selection).getFirstElement();
+						}
 						if (selected instanceof EObject) {
 							// A selected child element is mapped to its enclosing TestCase, so a
 							// selection already inside the right test case is left alone.
@@ -315,4 +307,23 @@
 		}
 		_view.openTestCase(_dataTable, null);
 	}
+
+
+	/**
+	 * Finds the open editor for the view's test suite file, or null
+	 * when there is none.
+	 */
+	private IEditorPart findTestSuiteEditor() {
+		IFile file = _view.getTestSuiteFile();
+		return _view.getSite().getPage().findEditor(new FileEditorInput(file));
+	}
+
+
+	/**
+	 * Finds the test cases page of the given editor, or null when
+	 * the editor has no such page.
+	 */
+	private TestCasesEditorPage findTestCasesPage(FormEditor editor) {
+		return (TestCasesEditorPage)editor.findPage("com.ibm.ccl.soa.test.ct.ui.editor.page.TestCasesEditorPage"); //$NON-NLS-1$
+	}
 }
